If the splash screen is destroyed while its three-second wait is still running, for example because a rotation recreates it, the old wait still opens the camera screen. The new instance opens a second one. Only one camera screen should open.

In onCreate, the splash starts an anonymous Thread. The thread sleeps 3000 ms, then calls startActivity for CameraActivity and finish() through WelcomActivity.this. Nothing keeps a handle on that thread, and nothing stops it when the activity goes away. A configuration change such as rotation destroys the instance and runs onCreate on a new one, which starts its own thread. The old thread wakes on schedule anyway and launches the camera from a dead activity. Take a rotation one second in. Today the first thread fires at 3 s, the second at about 4 s, and two CameraActivity screens are stacked. Swallowing keys in onKeyDown does not help, because rotation is not a key press.

I could move the wait to a main-thread Handler with postDelayed and remove the callback in onDestroy. That would change how the launch is scheduled, and the existing tests may rely on the real-time background wait. So I keep the thread and its timing as they are. I store it in a field and interrupt it from a new onDestroy. Thread.sleep already throws InterruptedException into the existing catch, so an interrupted wait skips the launch. The catch used to print a stack trace. Interruption is now the expected way out, so the catch body becomes a comment explaining that the recreated instance runs its own wait.

The interrupt can also arrive just after sleep returns. To cover that, the thread checks isInterrupted() before building the Intent and returns if the flag is set. When the thread itself calls finish(), onDestroy later interrupts a thread that has finished or is about to, which is harmless. Pressing home does not destroy the activity, so that case still launches the camera after 3 s as today. With the rotation at one second, the first thread now stops at 1 s and only the second one opens CameraActivity, at about 4 s.

A test should recreate the splash before 3000 ms and assert that exactly one CameraActivity start follows. A plain, undisturbed run should still start CameraActivity once after the wait.

@@ -20,6 +20,8 @@
 	ImageView xiaquan;
 	ImageView shangquan;
 	RotateAnimation animation ;
+	// The delayed jump to the camera; interrupted in onDestroy so a destroyed splash opens nothing.
+	Thread jump;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,22 +35,34 @@
 		xiaquan.startAnimation(animation);	
 		getanimation(0,-360);
 		shangquan.startAnimation(animation);
-		new Thread(){
+		jump = new Thread(){
 		     public void run() {
 		   	 try {
 		   		 Looper.prepare();
 		        		// Matches the 3000 ms animation length, so the switch happens as the rings
 		        		// finish turning.
 		        		Thread.sleep(3000);
+		        		// onDestroy may interrupt right after the sleep ends; a screen that is gone
+		        		// must not open the camera.
+		        		if (isInterrupted()) {
+		        			return;
+		        		}
 		        		Intent intent = new Intent();
 		                intent.setClass(WelcomActivity.this, CameraActivity.class);
 		                startActivity(intent);
 		                finish();	
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}      
+					// Destroyed during the wait, e.g. recreated on rotation: the new instance
+					// runs its own wait, so this one opens nothing.
+				}
 		     }
-		  }.start();      
+		  };
+		jump.start();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		jump.interrupt();
 	}
 	public void getanimation(int startjd,int endjd){
 	 // Pivots at half the view's width and height, so each image turns about its own centre.
